When the address entity cannot be read from the server while the editor is being built, the dialog is a dead end. The error is shown once, the fields stay open for typing, and every attempt to apply is refused because the data is not loaded. The only way out is to close the editor and open it again.

Let the user repeat the load from inside the dialog, as often as needed. Until a load succeeds, the title fields and the parameter table should not accept input or show hints, and the dialog should say why.

The editor asks the server for a fresh copy of the entity exactly once, inside doDialogPanel. If that call throws, the exception goes to an error dialog, dataLoaded stays false, and the rest of the panel is finished as though nothing had happened. Nothing in that method leads back to the load, so one failed request decides the fate of the whole dialog.

What the user then meets is misleading. The three title fields are empty but enabled, and their grey hints invite typing. Someone can enter a name, press apply, and only then learn from doApply that the data is not loaded. That refusal is right, since saving half-known data over a real record would be worse, but it comes after the work has been done and offers no next step.

There is a second weakness in the same block. The result of addressEntityDataGet is assigned straight to data before any of its getters is called. If the service ever returns null, data itself becomes null, the getTitlePrefix call throws, and the entity type and record id passed to the editor are gone. With a single attempt this hardly matters, because apply is refused anyway. With a repeatable load it matters a great deal, because the next attempt needs precisely those two values. The comment saying that the passed data is kept on failure is not true for that case either.

So the load moves into a method of its own, loadData, which both doDialogPanel and a retry button can use. It holds the server's answer in a local variable, fills the table model and the text fields from it, and only then stores it in data and sets dataLoaded. The table model goes first because it is the step more likely to object to what it is given; setting text on the fields is not expected to fail. A null answer now throws on the first getter, before any control has been touched.

I considered offering the retry from doApply, by loading again when the user applies without data. I reject that because apply would then mean two different things, and anything typed beforehand would either be overwritten by the load or sent on top of values nobody has seen. Retrying automatically a few times during construction is no better: it lengthens the wait on a server that is really down and still ends in the same dead end. An explicit button leaves the decision with the user.

The button sits in a row above the title fields, next to a label carrying the same text doApply already uses for its refusal. I put that text in one constant so that the two cannot drift apart; the wording does not change. The row is visible only while dataLoaded is false. GridBagLayout gives no space to invisible components, so a dialog that loads at the first attempt shows no gap where the row would be.

Locking the inputs follows from the same flag. One small method, updateLoadState, sets the visibility of the row and the enabled state of the three fields and the table from dataLoaded, and it runs after every attempt whether or not it succeeded. Deriving everything from the flag in one place means no mixed state can arise, such as a visible retry row above editable fields. Despite their names, setTitlePrefixEnable and setTitleSuffixEnable change visibility, not the enabled state, so a hidden prefix or suffix stays hidden through any number of retries, and the visibility checks in doApply give the answers they give now.

The hint needs a matching adjustment. TitleTextField paints its placeholder whenever the text is empty, regardless of the enabled state, so a locked field would still ask for a name. Adding isEnabled to the early return solves that. Swing repaints a component when its enabled state changes, so the hint appears once the load succeeds if the loaded text is empty, with no extra repaint call.

Take a load that fails at first because the server is briefly unreachable. Under the present lines the error appears, dataLoaded is false, the user types "Центральная", apply answers "Данные не загружены", and that repeats for as long as the dialog is open. Under the new lines the same error appears, the fields are locked, and the row with "Повторить" is shown. If the second call returns a record titled "Центральная" with an empty prefix, that title fills the main field, the row disappears, the prefix field shows its hint, and apply passes the dataLoaded check.

Now take a service that answers null for record 42. At present data is null after the attempt, so asking again would fail on data.getAddressEntityType() without ever reaching the server. With the local variable, data still holds the passed object, the retry asks for record 42 with the same type, and if a real entity comes back this time the dialog fills normally. Whether the service does return null for a missing record still has to be checked, but the editor should not depend on the answer.

The request stays synchronous, as it is now, so the window is unresponsive while a retry runs. An impatient second click can therefore be queued and delivered later. For that reason retryLoad returns at once when dataLoaded is already true: a late click must not fetch the entity again and wipe out what the user has begun to type. Moving the call to a background thread would be a larger step, and it raises the question of whether clientContext may be used off the event thread, so I leave it alone.

Keyboard focus deserves some care too. After a successful retry the button that had focus vanishes, so focus goes to the main title field, which is where editing normally starts. After a failed retry it returns to the button, and when doApply refuses because nothing is loaded it goes there as well, so the message is followed by the one useful action. On the first load I do not request focus, because the dialog is still being built at that point.

For callers nothing needs to change. DirectoryAddressEditorTab constructs the editor with a title, data and a context and then calls setParentId; those signatures stay, and parentId is still only read during apply, so a retry cannot disturb it. When the first load succeeds, the fields receive the same values as today, the table receives the same parameters, and the same object is sent back on apply. The error dialog for a failed load is kept, and each failed retry shows its own, since the cause may differ between attempts.

A test should use a context whose service throws on the first call and answers on the second. It should pin down that after the failure the fields and table are disabled, the row is visible and doApply returns false without sending an update, and that after a retry the values are shown, the inputs are enabled and the row is hidden. A variant that returns null first should check that the second request carries the same type and record id. A third case should retry after a successful load and confirm that no further request is made and typed text survives. The superclass probably makes direct construction in a test awkward, and since the error dialogs are modal, they would need to be stubbed.

@@ -3,7 +3,9 @@
  * is built, shows the title split into prefix, main title and suffix fields above a table of
  * config parameters, and on apply writes the fields back and sends an update. Apply is refused
  * unless the reload succeeded and the main title is not blank. The parent id and the prefix and
- * suffix visibility setters only affect the result if they are called before apply.
+ * suffix visibility setters only affect the result if they are called before apply. While the
+ * entity is not loaded, the fields and the table are locked and a row with a retry button is
+ * shown above them.
  */
 package ru.seltevo.bgbilling.client.directory.address;
 
@@ -14,8 +16,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,7 +43,8 @@
     private int parentId = 0;
 
     /**
-     * Set only after a successful reload; doApply checks it first.
+     * Set only after a successful reload; doApply checks it first. updateLoadState derives the
+     * state of the controls from it.
      */
     private boolean dataLoaded = false;
 
@@ -53,6 +59,18 @@
     private AddressParamTableModel paramTableModel = new AddressParamTableModel();
 
     private BGUTable paramTable = new BGUTable( paramTableModel );
+
+    /**
+     * Used both by the load failure row and by doApply when it refuses to save.
+     */
+    private static final String NOT_LOADED_TEXT = "Данные не загружены";
+
+    /**
+     * The row above the title fields, visible only while the data is not loaded.
+     */
+    private JPanel loadFailedPanel = new JPanel( new GridBagLayout() );
+
+    private JButton retryButton = new JButton( "Повторить" );
 
     public AddressEntityEditor( String title, AddressEntityData data, ClientContext clientContext )
     {
@@ -61,22 +79,11 @@
 
     @Override
     public void doDialogPanel(){
+        panel.add( getLoadFailedPanel(), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0) );
         panel.add( getTitlePanel(), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0) );
         panel.add( getParamPanel(), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0) );
 
-        try{
-            // The dialog's data is replaced by a fresh copy from the server. If that fails, the
-            // fields stay empty, the passed data is kept and apply is refused.
-            data = clientContext.getWebService( AddressService.class, 0 ).addressEntityDataGet( data.getAddressEntityType(), data.getRecordId() );
-            entityTitlePrefix.setText( data.getTitlePrefix() );
-            entityTitle.setText( data.getTitle() );
-            entityTitleSuffix.setText( data.getTitleSuffix() );
-            // doApply later sends back whatever rows the table holds at that time.
-            paramTableModel.setData( data.getConfigParams() );
-            dataLoaded = true;
-        }catch( Exception ex ){
-            ClientUtils.showErrorMessageDialog( ex );
-        }
+        loadData();
 
         entityTitlePrefix.setPlaceholder("префикс");
         entityTitle.setPlaceholder("наименование");
@@ -86,7 +93,9 @@
     @Override
     public boolean doApply() throws Exception {
         if(!dataLoaded){
-            ClientUtils.showErrorMessageDialog( "Данные не загружены" );
+            ClientUtils.showErrorMessageDialog( NOT_LOADED_TEXT );
+            // The retry is the only useful action left, so the focus goes there.
+            retryButton.requestFocusInWindow();
             return false;
         }
         if(entityTitle.getText().trim().length() == 0){
@@ -116,6 +125,57 @@
         }
         // Reached when building or sending the update fails, after the error has been shown.
         return false;
+    }
+
+    /**
+     * Replaces the dialog's data with a fresh copy from the server and shows it. If that fails,
+     * the error is shown, the previous data is kept and the controls are locked.
+     */
+    private void loadData(){
+        try{
+            // The copy goes into data only once the controls are filled. A failed attempt thus
+            // leaves the entity type and the record id in place for the next one.
+            AddressEntityData loadedData = clientContext.getWebService( AddressService.class, 0 ).addressEntityDataGet( data.getAddressEntityType(), data.getRecordId() );
+            // doApply later sends back whatever rows the table holds at that time.
+            paramTableModel.setData( loadedData.getConfigParams() );
+            entityTitlePrefix.setText( loadedData.getTitlePrefix() );
+            entityTitle.setText( loadedData.getTitle() );
+            entityTitleSuffix.setText( loadedData.getTitleSuffix() );
+            data = loadedData;
+            dataLoaded = true;
+        }catch( Exception ex ){
+            ClientUtils.showErrorMessageDialog( ex );
+        }
+        updateLoadState();
+    }
+
+    /**
+     * Repeats a failed load on the user's request.
+     */
+    private void retryLoad(){
+        // A second click can be queued while the first one is still waiting for the server. It
+        // must not load again over values the user may already be editing.
+        if(dataLoaded){
+            return;
+        }
+        loadData();
+        if(dataLoaded){
+            entityTitle.requestFocusInWindow();
+        }else{
+            retryButton.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Shows the failure row and locks the input controls while the data is not loaded. The
+     * visibility of the prefix and suffix fields is left alone, it belongs to their setters.
+     */
+    private void updateLoadState(){
+        loadFailedPanel.setVisible( !dataLoaded );
+        entityTitlePrefix.setEnabled( dataLoaded );
+        entityTitle.setEnabled( dataLoaded );
+        entityTitleSuffix.setEnabled( dataLoaded );
+        paramTable.setEnabled( dataLoaded );
     }
 
     private JPanel getTitlePanel()
@@ -128,6 +188,21 @@
         panel.add( entityTitle, new GridBagConstraints(GridBagConstraints.RELATIVE, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0) );
         panel.add( entityTitleSuffix, new GridBagConstraints(GridBagConstraints.RELATIVE, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0) );
         return panel;
+    }
+
+    private JPanel getLoadFailedPanel(){
+        retryButton.setToolTipText( "Загрузить данные с сервера ещё раз" );
+        retryButton.addActionListener( new ActionListener(){
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                retryLoad();
+            }
+        } );
+        // The label takes the extra width, which keeps the button at the right edge.
+        loadFailedPanel.add( new JLabel( NOT_LOADED_TEXT ), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0) );
+        loadFailedPanel.add( retryButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0) );
+        return loadFailedPanel;
     }
 
     private JPanel getParamPanel(){
@@ -169,7 +244,7 @@
 
     /**
      * A text field with centred text that paints a hint in the disabled text colour while it is
-     * empty.
+     * enabled and empty.
      */
     class TitleTextField extends JTextField {
 
@@ -192,8 +267,8 @@
             super.paintComponent(graphics);
 
             // The hint is drawn on top of the normal painting, and only when a hint is set and the
-            // field holds no text.
-            if (placeholder == null || placeholder.length() == 0 || getText().length() > 0) {
+            // field holds no text. A locked field shows no hint, as nothing can be typed there.
+            if (!isEnabled() || placeholder == null || placeholder.length() == 0 || getText().length() > 0) {
                 return;
             }
 
